The profile tests only cover the happy paths for changing the photo. Nothing checks what happens when the user backs out of the camera or the gallery. That is the most common way people leave those screens, and a regression there could open the crop screen on nothing or mark the profile as changed.

The gallery test also claims the picked picture is "taken as is", but it never checks that. It does not confirm that no crop screen opens, that the media store is asked about the picked item, or that the success toast appears. The suite should pin down all of these.

The tests drive the profile screen end to end. For the photo, `largeCameraPhotoIsCroppedUploadedAndViewed` clicks `UserPhotoRowImg`, taps `btn_tack_photo` in the latest popup window, and takes the started request with `getNextStartedActivityForResult`. It then writes a PNG at the `EXTRA_OUTPUT` path and feeds `RESULT_OK` back, after which `ImgCropActivity` opens. `smallGalleryPhotoIsTakenAsIs` does the same with `btn_pick_photo`. It registers the `Gallery` provider under the "media" authority, feeds back `content://media/external/images/media/7`, idles 100 ms, clicks the confirm item and compares the uploaded avatar with the file.

Every photo result the tests send back is `RESULT_OK`. The activity's result handler probably branches on the result code and request code. Nothing checks the branch a user hits on pressing back in the camera or gallery. If that branch ever treats a cancelled result like a finished one, a cropper could open on a missing file. The confirm menu item could also appear even though the user changed nothing. Today the suite would not notice either mistake.

The gallery test also claims more than it checks. Its name says the small picture is taken as is, meaning it goes straight to upload without the crop screen, but no assertion backs that. The `Gallery` provider answers any URI with the same row, so the test would still pass if the app queried the wrong URI. It also never checks the "更新头像成功" toast that the camera test checks.

I plan a new test, `cancelledCameraOrGalleryLeavesPhotoUnchanged`. It signs in as the first user, opens the camera request and answers it with `RESULT_CANCELED` and null data, idles 100 ms, and asserts that nothing new was started. It then does the same through the gallery button. After both cancellations the confirm item must still be absent from the options menu and the screen must not be finishing. That mirrors the `assertNull` on `findItem(R.id.UserInfoChangeConfirm)` at the start of the editing test.

To make the gallery half meaningful, I register the `Gallery` provider before cancelling. Then a stray query on the cancel path would actually reach it. For that, `Gallery` gains a static `queried` field that `query` sets to the URI it receives. It has to be static for the reason the existing comment on `path` gives: Robolectric builds the provider itself, so the test cannot hold the instance. The cancel test asserts that `queried` is still null afterwards.

Because both fields are static, they survive from one test to the next. If the gallery test runs first, `queried` would already hold its URI and the cancel test's null check would fail for the wrong reason. So `setUp` clears both `Gallery.path` and `Gallery.queried` next to `server.reset()`. Clearing `path` also keeps a stale path from leaking into a later test.

The popup sequence appears twice in the new test: click `UserPhotoRowImg`, tap a button in the latest popup, take the next request for a result. I add a small helper, `choose(int button)`, that performs those three steps and returns the `ShadowActivity.IntentForResult`. I leave the existing two tests as they are rather than rewriting them around it, because the goal is more coverage, not reshaping checks that already pass. `getLatestPopupWindow` returns whichever popup was shown last, so the second call finds the fresh popup whether or not the app reuses its instance.

For the gallery test, after `receiveResult` and the idle I assert three things. `Gallery.queried` equals `picked`, the URI `content://media/external/images/media/7`. `getNextStartedActivity()` returns null, so no crop screen was launched. After confirming, the latest toast is "更新头像成功". `Uri.equals` compares string forms, so a URI parsed from the same text compares equal. The app probably queries the content resolver with exactly the returned data URI. That still has to be checked against the activity; if it goes through another URI the assertion will show it. `getNextStartedActivityForResult` already removed the gallery request from the shadow's queue, so a null from `getNextStartedActivity` really means nothing else started.

Here is an example. Under the present lines, a cancelled camera result is never exercised. If the handler opened `ImgCropActivity` on cancel, every test would still pass. Under the new lines, `receiveResult(camera.intent, RESULT_CANCELED, null)` followed by `assertNull(shadowOf(info).getNextStartedActivity())` fails in that case. Likewise, if the app queried some other id than 7 for the picked gallery item, the present test passes because `Gallery` ignores the URI. The new `assertEquals(picked, Gallery.queried)` catches it.

Finally, the file's header comment describes `Gallery` as answering each query with the one path set by the test. That stays true, but it should now say that the provider also remembers the URI it was asked about, and that cancelling either source is covered. The comment inside `query` gets the same addition. No existing assertion is dropped or loosened, and no production name changes.

@@ -5,7 +5,8 @@
  * screens are handed back through Steps.returnTo so the caller receives them as it would on a
  * phone. Native graphics mode lets the PNG files written with ImageIO be decoded. Gallery is a
  * content provider registered under the media authority that answers each query with the one path
- * set by the test.
+ * set by the test and remembers the URI it was asked about. Backing out of the camera or the
+ * gallery is covered too: it must start nothing and leave the profile unchanged.
  */
 package com.gardevik.field365.setting;
 
@@ -72,6 +73,8 @@
     @Before
     public void setUp() {
         server.reset();
+        Gallery.path = null;
+        Gallery.queried = null;
     }
 
     /**
@@ -104,6 +107,17 @@
 
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the photo row's popup, clicks the given button in it and returns the request it
+     * starts for a result.
+     */
+    private ShadowActivity.IntentForResult choose(int button) {
+        info.findViewById(R.id.UserPhotoRowImg).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
     }
 
     @Test
@@ -198,6 +212,30 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryLeavesPhotoUnchanged() {
+        open("13800000000", "123456");
+        // Backing out of the camera returns RESULT_CANCELED with no data: no crop screen opens.
+        ShadowActivity.IntentForResult camera = choose(R.id.btn_tack_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        host.idle(100);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the gallery asks the media store nothing and starts nothing either.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ShadowActivity.IntentForResult gallery = choose(R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        host.idle(100);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(Gallery.queried);
+
+        // With nothing changed the confirm item stays absent and the screen stays open.
+        assertNull(shadowOf(info).getOptionsMenu().findItem(R.id.UserInfoChangeConfirm));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void smallGalleryPhotoIsTakenAsIs() throws Exception {
         open("13900000000", "654321");
         // For this user, a tap on the photo starts no activity, whereas the first user's tap opens
@@ -216,8 +254,13 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         host.idle(100);
+        // The picked picture is read through the media store and goes straight to upload, with no
+        // crop screen in between.
+        assertEquals(picked, Gallery.queried);
+        assertNull(shadowOf(info).getNextStartedActivity());
         shadowOf(info).clickMenuItem(R.id.UserInfoChangeConfirm);
         host.waitFor(info::isFinishing);
+        assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), server.avatar(2));
     }
 
@@ -236,11 +279,14 @@
          * test can only hand it the path this way.
          */
         static String path;
+        /** The URI of the latest query, static for the same reason as path. */
+        static Uri queried;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each query, whatever the URI or selection, returns one row whose DATA column holds
-            // path.
+            // path, and records the URI it was asked about in queried.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
             return cursor;
